LoginStateTask accepts any object for any kind. If the two do not belong together, nothing happens until an account update arrives, and then the task crashes with a ClassCastException far from the code that made the mistake. A null target is accepted just as silently. A bad pair should be refused when the task is created, with an IllegalArgumentException that tells which kind was given, which screen class it needs and what it got. Correct pairs must work as they do today, and kinds outside 0 to 3 must still mean the settings screen.

The task carries two values that only make sense together: kind, which picks the branch in run, and target, which that branch casts to one particular screen class. The field comment says the class of target must match kind, but the constructor only stores both values. The rule is therefore written down and nowhere enforced, and because target is typed Object the compiler cannot help either.

The cost shows in when the mistake surfaces. A mismatched pair is built without complaint and sits there until run is called, which for this callback means an account state update. The ClassCastException then comes from the cast at the top of a branch, with a stack trace that leads through whoever delivers the update. The line that actually passed the wrong number is not in that trace at all.

Take kind 1 with an AutoChatActivity as target. Under the present lines the constructor returns normally, and run enters the second branch and fails on the cast to WelcomeToChatActivity. Under the new lines the constructor itself throws IllegalArgumentException, saying that the target for kind 1 must be WelcomeToChatActivity and that an AutoChatActivity arrived, both with their full class names. The trace points straight at the faulty construction.

Null is the other bad input, and it behaves slightly differently today. Casting null to any class succeeds, so the pair of kind 0 and null gets past the cast as well, and it probably fails a little later with a NullPointerException when the branch first uses the variable. No kind has a use for a missing screen, so I treat null as one more target that does not match. The message then ends with the word null in place of a class name.

The obvious alternative is to test the type inside run and quietly return when it is wrong. I do not want that. It would turn a programming error into an account update that is silently ignored, which is harder to find than a crash. The pair is fixed once the object exists, because both fields are final, so one check at construction covers every later call and run needs no defence of its own.

Another option is one factory method per screen, each with a properly typed parameter, so that the compiler rejects a mismatch. That is a nicer shape, but the two-argument constructor is what the screens call today, and it would have to stay anyway. As long as it stays it needs the check, so I put the check there and leave the signature alone.

The kinds outside 0 to 3 need care. The field comment promises that any other value means settings, the settings screen passes 4, and the switch sends everything else to default. Tightening this to exactly 4 would be tempting, but it would refuse values the class documents as valid. So kind 7 with a SettingsActivity is still accepted, and so is a negative kind, while kind 7 with an InputChatActivity is refused.

That also touches the comment above default, which speaks of kinds above 3. It is not wrong about those, but negative values land there too, and the new check has to make the same choice. I reword it to say so, and to point out that the class lookup and this switch must agree. If they drifted apart, the constructor could accept a target that the cast then refuses.

To keep that drift unlikely, the first four kinds get names, and both the lookup and the switch in run use them. With bare numbers in two separate switches it would be easy to renumber one and forget the other. The constants are private and have the same values 0 to 3, so callers that pass literal numbers are unaffected. Settings gets no constant, because it is a fallback for many values and a single name would suggest otherwise.

There is one trap in checking at construction. The screens create this task in a field initializer and hand over this, so the target is only partly constructed at that moment. Its runtime class is already settled, which makes an instance test safe. Calling one of its own overridable methods would not be, and concatenating the target into the message would call its toString. The message therefore takes the class name through getClass, which is final, and I note this in the constructor comment.

For the test I look up the expected class for the kind and use isInstance on it. That gives the semantics I need without extra branches: it returns false for null, and it returns true for subclasses, just as the cast does. Comparing classes for equality would be wrong, since a subclass of one of the screens passes the cast today and has to go on passing. The same Class object also supplies the expected name for the message.

The check runs before either field is assigned, so no half-filled task is produced when it throws. Callers can notice two things: a bad pair now fails when it is created, even if no account update would ever have reached it, and the exception type is IllegalArgumentException. The pairs the screens use, 0 for auto chat, 1 for welcome, 2 for input chat and 4 for settings, all satisfy the check. The live fragment probably passes 3 with itself, which satisfies it too, but that call still has to be confirmed.

The opening comment of the file states that a target of the wrong class throws ClassCastException on the cast. That stops being true, so it has to describe the refusal at construction instead. The remark after it, about the login state being queried anew at each check, is untouched in meaning. The comment on target can also become a firm statement, since the field can no longer hold null or a foreign class.

Tests should pin down the refusals first: a plain Object and a null for each of 0 to 3 and for 4, expecting IllegalArgumentException from the constructor and a message that contains the kind and the expected class name. Next come the accepted pairs, including a subclass of a screen and a settings target with kinds 4, 7 and -1, checking that kind and target come back as given. A crossed pair such as kind 0 with a welcome screen is worth its own case, because that is the slip most likely to happen when a declaration is copied from one screen to another.

@@ -3,8 +3,10 @@
  * that screen's class. The screen branches log the login state and react to it: the auto chat and
  * input chat screens set forceLogin when logged out, the welcome screen closes non-chat screens
  * when logged in, the live fragment resets and restarts the chat session, and settings finish a
- * pending cloud switch. A target of the wrong class for its kind throws ClassCastException on the
- * cast. The login state is queried anew at each check rather than reused from the logged value.
+ * pending cloud switch. The constructor throws IllegalArgumentException for a target that is null
+ * or not of the class its kind stands for, so a mismatched pair fails where it is created and not
+ * at the first account update, and the casts in run always succeed. The login state is queried
+ * anew at each check rather than reused from the logged value.
  */
 package app.chat;
 
@@ -30,7 +32,25 @@
 
 public final class LoginStateTask implements AccountsStateCallback {
     /**
-     * Screen this callback acts on; its class must match kind.
+     * Target is an AutoChatActivity.
+     */
+    private static final int KIND_AUTO_CHAT = 0;
+    /**
+     * Target is a WelcomeToChatActivity.
+     */
+    private static final int KIND_WELCOME = 1;
+    /**
+     * Target is an InputChatActivity.
+     */
+    private static final int KIND_INPUT_CHAT = 2;
+    /**
+     * Target is a LiveRecognizeFragment.
+     */
+    private static final int KIND_LIVE_RECOGNIZE = 3;
+
+    /**
+     * Screen this callback acts on. Never null, and always an instance of the class that kind
+     * stands for; the constructor refuses anything else.
      */
     public final Object target;
     /**
@@ -39,17 +59,52 @@
     public final int kind;
 
     /**
-     * Parameter order is (kind, target).
+     * Parameter order is (kind, target). Screens pass themselves from a field initializer, so
+     * target may be only partly constructed here; the check looks at its class and calls none of
+     * its overridable methods.
+     *
+     * @throws IllegalArgumentException if target is null or not of the screen class for kind
      */
     public LoginStateTask(int kind, Object target) {
+        checkTarget(kind, target);
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Refuses a target that run could not cast to the screen class for kind. Subclasses pass.
+     */
+    private static void checkTarget(int kind, Object target) {
+        Class<?> expected = screenClassFor(kind);
+        // isInstance is false for null, so a missing target is refused here as well.
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Target for kind " + kind + " must be " + expected.getName() + ", got " + actual);
+        }
+    }
+
+    /**
+     * Class that run casts target to for the given kind.
+     */
+    private static Class<?> screenClassFor(int kind) {
+        switch (kind) {
+            case KIND_AUTO_CHAT:
+                return AutoChatActivity.class;
+            case KIND_WELCOME:
+                return WelcomeToChatActivity.class;
+            case KIND_INPUT_CHAT:
+                return InputChatActivity.class;
+            case KIND_LIVE_RECOGNIZE:
+                return LiveRecognizeFragment.class;
+            default:
+                return SettingsActivity.class;
+        }
     }
 
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_AUTO_CHAT:
                 AutoChatActivity autoChatActivity = (AutoChatActivity) target;
                 int i = AutoChatActivity.DEFAULT_INDEX;
                 boolean isLoggedIn = AccountHelper.getInstance().isLoggedIn();
@@ -63,7 +118,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_WELCOME:
                 WelcomeToChatActivity welcomeActivity = (WelcomeToChatActivity) target;
                 int i2 = WelcomeToChatActivity.placeholder;
                 boolean isLoggedIn2 = AccountHelper.getInstance().isLoggedIn();
@@ -78,7 +133,7 @@
                 // Runs on every update, logged in or not.
                 AppHelper.getConfig().checkLoginExpired();
                 return;
-            case 2:
+            case KIND_INPUT_CHAT:
                 InputChatActivity inputChatActivity = (InputChatActivity) target;
                 int i3 = InputChatActivity.DEFAULT_FLAG;
                 boolean isLoggedIn3 = AccountHelper.getInstance().isLoggedIn();
@@ -92,7 +147,7 @@
                 SynchronizedLazy chatManagerLazy2 = ChatManager.lazyInstance;
                 AppHelper.getConfig().checkLoginExpired();
                 return;
-            case 3:
+            case KIND_LIVE_RECOGNIZE:
                 LiveRecognizeFragment fragment = (LiveRecognizeFragment) target;
                 int i4 = LiveRecognizeFragment.DEFAULT_STATE;
                 if (!AccountHelper.getInstance().isLoggedIn()) {
@@ -113,7 +168,9 @@
                     return;
                 }
                 return;
-            // Any kind above 3 is treated as the settings screen.
+            // Every other kind, negative ones included, is treated as the settings screen.
+            // screenClassFor must make the same choice, or the constructor would accept a target
+            // that the cast below refuses.
             default:
                 SettingsActivity settingsActivity = (SettingsActivity) target;
                 int i5 = SettingsActivity.INITIAL_VALUE;
